Showing and hiding the overlay each carry their own copy of the fade for the close view and hint text. The copies differ only in alpha direction and in whether the fade may be instant, so a tweak to timing or fill behaviour has to be made twice and can drift. Describe that fade once, with both operations looking and behaving exactly as they do today.

showOverlay and hideOverlay both open with the same block: check that overlayView and hintText exist, build an AlphaAnimation, set its duration, turn on fill-after, and start that one animation on both views. Only two things really differ. The alphas run 0f to 1f when showing and 1f to 0f when hiding, and the hide path picks 0 instead of 1500 when synchronous is true. Everything else, including the 1500 itself, is written twice, so whoever changes the fade has to remember the other copy or the controls will appear and vanish at different paces.

I move the block into a private method, fadeCloseControls, which takes the start alpha, the end alpha and a flag for an immediate change. I could pass the duration as a number instead, but then 1500 would still stand in both callers, and that is one of the values I want in a single place. A flag matches what hideOverlay already receives, so it can hand synchronous straight through, while showOverlay passes false. I keep the alphas as explicit arguments because 0f, 1f reads directly as a fade-in at the call, which a second boolean would not.

The point that needs care is the missing-views case. Today the null check wraps only the fade, and the lock view's colour call sits after it, so applyHighlightColor and applyDimColor run even when there are no close controls. Inside the new method I can turn the check into an early return, because it leaves only that method and the colour call still follows in each caller. The same early return written directly in showOverlay or hideOverlay would skip the colour change. The condition is the exact inverse of the present one: if either view is null, neither is animated.

Concrete cases come out the same. showOverlay() with both views present builds an animation from 0f to 1f lasting 1500 ms with fill-after on; afterwards it calls fadeCloseControls(0f, 1f, false), which yields those same values. hideOverlay(true) gives 1f to 0f over 0 ms now, and fadeCloseControls(1f, 0f, true) gives the same. hideOverlay(false) keeps its 1500 ms. The two views go on sharing one animation object, started on overlayView first and hintText second, and the fade still comes before the lock view's colour.

Signatures and visibility of both methods stay as they are, so LayerHost, which calls showOverlay() without arguments, needs no adjustment. The comments above showOverlay and hideOverlay remain accurate, since they describe the outcome and not where the code lives. A test should pin down the duration for showing, for hiding with synchronous true and for hiding with it false, the fill-after setting, and above all that the highlight and dim colours are still applied when the close view and hint text are absent.

@@ -456,18 +456,28 @@
     }
 
     /**
+     * Runs one shared alpha animation on the close view and the hint text, lasting 1.5 s or, when
+     * immediate is true, 0 ms. Fill-after keeps the final alpha in effect afterwards. Does nothing
+     * unless both views exist.
+     */
+    private void fadeCloseControls(float fromAlpha, float toAlpha, boolean immediate) {
+        if (overlayView == null || hintText == null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(immediate ? 0 : 1500);
+        animation.setFillAfter(true);
+        overlayView.startAnimation(animation);
+        hintText.startAnimation(animation);
+    }
+
+    /**
      * Fades the close view and hint text in over 1.5 s; fill-after keeps them fully opaque
      * afterwards. The lock view's highlight color is applied even when there are no close
      * controls.
      */
     void showOverlay() {
-        if(overlayView != null && hintText !=null) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(1500);
-            animation.setFillAfter(true);
-            overlayView.startAnimation(animation);
-            hintText.startAnimation(animation);
-        }
+        fadeCloseControls(0f, 1f, false);
         lockView.applyHighlightColor();
     }
 
@@ -511,13 +521,7 @@
      * view always switches to its dim color.
      */
     void hideOverlay(boolean synchronous) {
-        if(overlayView != null && hintText !=null) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(synchronous ? 0 : 1500);
-            animation.setFillAfter(true);
-            overlayView.startAnimation(animation);
-            hintText.startAnimation(animation);
-        }
+        fadeCloseControls(1f, 0f, synchronous);
         lockView.applyDimColor();
     }
 
